The active filter strip in the product grid takes up space it should not. With no active filters, the item still occupies its top padding, which leaves an empty band in the grid. With filters active, the last chip is followed by an extra 10dp on top of the horizontal padding, so a fully scrolled strip ends with a wider inset than it starts with. With no filters the item should take no height, and the inset after the last chip should match the one before the first. Chips should stay 10dp apart and removing them should work as before.

Two symptoms share one cause: the strip emits spacing without asking whether there is a chip that needs it. `invoke` calls `renderFilterRow()` unconditionally, and the `Row` applies `.padding(top = MainTheme.dimensions.Spacing16)` whatever `state.activeFilters` holds. Inside the row, every pass of the `forEach` emits a `FilterBox` and then a `Spacer` of 10dp, so the last chip gets a gap with no neighbour on the other side. The comment above the loop describes both effects, so they are known behaviour, but neither one helps the user.

The empty case is the more visible one. With an empty `activeFilters`, the loop body never runs and the row has no children, yet the top padding is still measured. Assuming `Spacing16` is 16dp, as its name and the comment about an inset of 16 suggest, the item is a 16dp blank band. I want the item to emit nothing in that case, because a lazy grid item without content measures to zero height.

The trailing gap contradicts the comment on modifier order, which says that the first and last chips are inset by 16. The horizontal padding sits inside the scrolling content, so the first chip does start 16dp in. The last chip, however, ends 10dp plus 16dp before the end of the content, which makes 26dp once the user has scrolled all the way.

Take two chips that are 100dp and 120dp wide. Today the content measures 16 + 100 + 10 + 120 + 10 + 16, which is 272dp. With the gap only between chips it measures 262dp. On a strip 268dp wide, the present row therefore scrolls by 4dp although both chips and their insets would fit, while the corrected row does not scroll at all. With a single 100dp chip, the content shrinks from 142dp to 132dp.

For the gaps I choose `Arrangement.spacedBy(10.dp)` in place of `Arrangement.Start` plus explicit spacers. It places space only between neighbouring children and aligns the group to the start by default, so chips keep their position when the row is wider than its content, in right-to-left layouts too. I could also keep the `Spacer` and skip it for the last index, but that needs index bookkeeping for something the row's arrangement already expresses. Shrinking the end padding by 10dp would be worse, since it would tie two unrelated values together. With the spacers gone, the imports of `Spacer` and `width` have no use left in this item and should go too; `dp` is still needed.

`spacedBy` does depend on each `FilterBox` contributing one child to the row. If it emitted several siblings, a gap would appear between them as well. It is probably a single root layout, as a chip normally is, but I should confirm that before relying on it.

For the empty list, I put the check in `invoke`, around the call to `renderFilterRow()`. Making only the top padding conditional would also remove the band, but it would leave an empty scroll container in the grid for no benefit. Skipping the row means that its `rememberScrollState()` is dropped when the last filter goes, so a strip that comes back starts at the beginning. That is the right position for a fresh set of chips, and an empty row has no scroll range to preserve anyway.

There is one visible consequence: removing the last chip now lets the products below move up by the top padding as well as by the chip's height. That is the intended result. If the grid adds its own vertical spacing between items, that spacing would still surround the zero-height item. Whether it does has to be checked where the grid is built, and this item cannot influence it. The removal path is untouched, because each `FilterBox` still receives its filter and the same `removeFilter` callback.

A Compose UI test should pin down three cases. An empty `activeFilters` gives an item of zero height. A single chip has equal insets before and after it within the content. Two or more chips stay 10dp apart, and after a full scroll the last one ends one `Spacing16` from the strip's edge. Clicking remove on a chip should still send `onRemoveFilter` with that chip's filter. The comments that promise a spacer after every chip and a padded empty row become false, so they need to change along with the behaviour.

@@ -1,18 +1,17 @@
 /*
  * Renders the horizontally scrolling strip of active filter chips in the product grid. Each entry
- * of state.activeFilters becomes a FilterBox followed by a 10dp spacer. Removing a chip is
- * reported upward by wrapping its LinkContainer in an onRemoveFilter action and passing it to
- * onAction, so this item never changes the filter list itself.
+ * of state.activeFilters becomes a FilterBox, with a 10dp gap between neighbouring chips and none
+ * after the last one. With no active filters the item emits nothing and takes no height. Removing
+ * a chip is reported upward by wrapping its LinkContainer in an onRemoveFilter action and passing
+ * it to onAction, so this item never changes the filter list itself.
  */
 package com.tallatia.hbstore.pages.productList.view
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.rememberScrollState
@@ -41,14 +40,19 @@
 
     @Composable
     override operator fun invoke(scope: LazyGridItemScope) {
-        renderFilterRow()
+        // The row's top padding would leave an empty band in the grid if it were emitted without
+        // any chips, so the whole row is skipped when there are no active filters.
+        if (state.activeFilters.isNotEmpty()) {
+            renderFilterRow()
+        }
     }
 
     @Composable
     private fun renderFilterRow() {
         // Modifier order matters here: the top padding is applied before the scroll. The
         // horizontal padding comes after horizontalScroll, so it sits inside the scrolling
-        // content; the first and last chips start inset by 16 but can scroll to the strip's edges.
+        // content: the first chip starts inset by 16, the last one ends inset by 16 when scrolled
+        // all the way, and in between the chips can scroll to the strip's edges.
         Row(
             modifier = Modifier
                 .padding(top = MainTheme.dimensions.Spacing16)
@@ -57,17 +61,16 @@
                 .wrapContentHeight()
                 .horizontalScroll(state = rememberScrollState())
                 .padding(horizontal = MainTheme.dimensions.Spacing16),
-            horizontalArrangement = Arrangement.Start,
+            // spacedBy puts the gap only between chips, so nothing is added to the end padding
+            // after the last one.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no active filters the row is empty but still takes its top padding. Every chip,
-            // the last included, is followed by a 10dp spacer.
             state.activeFilters.forEach {
                 FilterBox(
                     filter = it,
                     onRemoveClick = removeFilter,
                 )
-                Spacer(modifier = Modifier.width(10.dp))
             }
         }
     }
